The daily suspension notice built here has a per-reason breakdown that does not always add up to the total. When the reason is set to "all", any log whose statusDetail is not an Integer matching a known reason is silently left out. That covers a numeric string, a Long, a missing value, or a code such as 3. When a single reason outside the known set is configured, the text reads "null" followed by the count. The breakdown should account for every suspended card, with unknown reasons grouped under a catch-all "其他停机" label that also replaces "null".

The "reasons" text that doWork puts into reqParams is the human-readable part of the notice, and right now it can disagree with the number that ruleIf and the parent job work from. In the "all" branch, doWork re-queries the trigger logs for the window and walks REASON_MAP. For each key it streams over every log and counts those where key.equals(triggerMap.get("statusDetail")). The comment above that loop already points out the weakness: Integer.equals only matches an Integer. A statusDetail of "4" never matches, and neither does a Long 4 or any other Number type. A log with no statusDetail, or with a code that is not one of 0, 1, 2, 4, 5, 6, is also never counted. Those logs still belong to the window, so they are presumably part of the total the parent reports, but they vanish from the breakdown.

Take a window with five logs whose statusDetail values are 0, 0, 1, "4" and 3. The current code produces "欠费停机2张SIM卡,强制停机1张SIM卡". Three cards are accounted for in the text while five were suspended. The reader cannot tell whether the other two cards were dropped or are simply missing from the count.

The single-reason branch has a related gap. It builds the entry from REASON_MAP.get(reason) and params.getNum(). If the configured reason is not a key of the map, say 3, the name is null and StringBuilder appends the literal "null". The line becomes "null7张SIM卡" for a count of 7. The comment beside that line admits this openly.

What I want is a breakdown that accounts for every log. Known reasons keep their current labels, and everything else is grouped under one catch-all label, "其他停机". The same label replaces the "null" in the single-reason case, since a configured code outside the map is exactly that kind of unrecognised reason. I hold the label in a private constant next to DEFAULT_ALL.

I deliberately do not put the catch-all into REASON_MAP under some sentinel key. Another part of the program reads the map directly, as REASON_MAP.get(vo.getStatusDetail()), to fill a "reason" parameter. Adding an entry there would change what that lookup returns for whatever key I picked, and it would also add a line to the per-reason loop that the loop would then have to skip. Keeping the map exactly as it is leaves that caller's results unchanged.

For the counting, the loop no longer streams the log list once per map entry. It makes a single pass over the logs. Each statusDetail is turned into a reason code by a small private helper. Any Number becomes its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else, including a missing value, also yields null. A code that is non-null and a key of REASON_MAP increments its entry in a HashMap of counts through merge with Long::sum. Everything else increments a separate otherCount.

After the pass, the existing loop over REASON_MAP stays in shape. It still reads a primitive long count per entry and keeps the existing "count > 0" check before adding a Reason, so only the source of the count changes. I take the count from getOrDefault with 0L rather than a nullable Long. That way the Reason constructor receives a primitive long exactly as it does today, and I depend on nothing about its parameter type.

The catch-all entry is added after the loop, inside the "all" branch and before the else, and only when otherCount is greater than zero. When every log's statusDetail is an Integer key of REASON_MAP, the text is therefore character for character what it is now. The known reasons keep the order of iteration over REASON_MAP, and the catch-all always comes last.

The narrowing of Number through intValue is a choice worth stating. A Long or Short with a small value maps naturally. A Double such as 4.0 maps to 4, while 4.5 would also truncate to 4. I accept that because reason codes are integral and such values are most likely JSON numbers that were deserialised into a wider type. Strings are stricter: " 4 " is accepted after the trim, but "4.0" fails Integer.valueOf and lands in the other bucket. That is the safe side, since the log is still counted, just not attributed to a specific reason.

I considered a narrower alternative: comparing key.toString() with String.valueOf of the stored value inside the existing stream filter. It would fix the String case but not Long versus Integer in a clean way. It would still iterate the logs once per reason, and it would still give no home to unknown codes. The one-pass tally answers all three at once and is easier to reason about.

With the new lines, the five-log example gives "欠费停机2张SIM卡,强制停机1张SIM卡,信控停机1张SIM卡,其他停机1张SIM卡". The string "4" is now attributed to 信控停机 and code 3 goes to the catch-all, for a sum of five. The single-reason case with reason 3 and a count of 7 now reads "其他停机7张SIM卡" instead of "null7张SIM卡". A configured reason that is a known key, for example 0, still reads "欠费停机" followed by the count, because getOrDefault returns the mapped value whenever the key is present.

Nothing else moves. The trailing-comma trim still runs on the built StringBuilder. reqParams still receives the StringBuilder under "reasons", and super.doWork is still called afterwards. The parsing of the "reason" setting with Integer.parseInt is untouched, as are ruleIf and the window computation in getStartTime. The comments that describe the old behaviour become false and need rewriting. That means the note in the "all" branch about Integer-only matching, the note on the single branch about "null", and the formatting example, which should now mention that the catch-all comes last. I also add a sentence to the header comment so the file describes the grouping. The helper gets its own short doc comment stating the conversion rules.

A test should pin down a few cases. A mixed window with Integer, Long, numeric-string, unparsable-string and missing statusDetail values must yield counts that sum to the number of logs. The catch-all must appear only when needed and always at the end. When all values are known Integers, the output must be identical to today's. A single configured reason outside the map must use the "其他停机" label, and one inside the map must keep its own label.

One thing still has to be checked outside this class: whether the parent's count for the "all" case covers the same set of logs that findRuleTriggerLogs returns. It almost certainly does, since both are scoped by the same window and defined rule code. If it does, the breakdown and the headline number now agree by construction.

@@ -3,7 +3,8 @@
  * reason. getStartTime aligns the query window to a daily time point T, taken from the time of day
  * of the rule's start time. ruleIf requires the count to reach the configured "usage" threshold
  * inside a non-empty window. doWork builds a "reasons" text before the parent adds the count and
- * time range and sends.
+ * time range and sends. In the per-reason breakdown, logs whose reason is unknown or unreadable are
+ * grouped under one catch-all label, so the listed counts add up to every log in the window.
  */
 package pritania.ccmp.portal.module.autorule.job;
 
@@ -49,6 +50,12 @@
      * Reason value meaning every reason; it switches doWork to counting each reason separately.
      */
     private static final Integer DEFAULT_ALL = -1;
+
+    /**
+     * Label for suspension reasons that are not in REASON_MAP. It keeps the breakdown complete and
+     * replaces the "null" that an unknown configured reason would otherwise print.
+     */
+    private static final String OTHER_REASON = "其他停机";
 
 
     @Override
@@ -113,24 +120,38 @@
         List<Reason> reasonList = new ArrayList<>();
         //如果是全部情况，查询所有的停机状态
         if (DEFAULT_ALL.equals(reason)) {
-            // Re-queries the logs in the window and counts them per reason. The Integer key only
-            // matches statusDetail values stored as Integer, since equals never matches a String.
+            // Re-queries the logs in the window and counts them per reason in one pass. statusDetail
+            // may be stored as any Number or as a numeric String. A value that is missing, unparsable
+            // or not a key of REASON_MAP is counted under OTHER_REASON, so every log is accounted for.
             List<RuleTriggerEntityLog> ruleTriggerLogs = ruleTriggerLogMapper.findRuleTriggerLogs(params.getStartTime(), params.getEndTime(), params.getDefinedRuleCode());
+            Map<Integer, Long> reasonCounts = new HashMap<>();
+            long otherCount = 0;
+            for (RuleTriggerEntityLog ruleTriggerLog : ruleTriggerLogs) {
+                Integer code = toReasonCode(ruleTriggerLog.getTriggerMap().get("statusDetail"));
+                if (code != null && REASON_MAP.containsKey(code)) {
+                    reasonCounts.merge(code, 1L, Long::sum);
+                } else {
+                    otherCount++;
+                }
+            }
             for (Map.Entry<Integer, String> entry : REASON_MAP.entrySet()) {
-                Integer key = entry.getKey();
-                long count = ruleTriggerLogs.stream().filter(e -> key.equals(e.getTriggerMap().get("statusDetail"))).count();
+                long count = reasonCounts.getOrDefault(entry.getKey(), 0L);
                 if (count > 0) {
                     reasonList.add(new Reason(entry.getValue(), count));
                 }
             }
+            // The catch-all comes after the known reasons and only when some log fell into it.
+            if (otherCount > 0) {
+                reasonList.add(new Reason(OTHER_REASON, otherCount));
+            }
         } else {
-            // A single reason uses the total count. A reason absent from REASON_MAP gives a null
-            // name, which StringBuilder appends as "null".
-            reasonList.add(new Reason(REASON_MAP.get(reason), params.getNum()));
+            // A single reason uses the total count. A reason absent from REASON_MAP is labelled
+            // OTHER_REASON instead of appearing as "null" in the text.
+            reasonList.add(new Reason(REASON_MAP.getOrDefault(reason, OTHER_REASON), params.getNum()));
         }
         StringBuilder sb = new StringBuilder();
         // Each entry is appended as name, count, then "张SIM卡,". After the trim this gives, for
-        // example, "欠费停机3张SIM卡,强制停机1张SIM卡".
+        // example, "欠费停机3张SIM卡,强制停机1张SIM卡", with any "其他停机" entry last.
         reasonList.forEach(e -> sb.append(e.getReason()).append(e.getUsage()).append("张SIM卡,"));
         //去掉末尾的逗号
         if (sb.length() > 0) {
@@ -140,4 +161,22 @@
         reqParams.put("reasons", sb);
         super.doWork(params);
     }
+
+    /**
+     * Reads a statusDetail value from a trigger log as a reason code. Any Number is narrowed to its
+     * int value and a String is parsed after trimming. A missing or unparsable value gives null.
+     */
+    private static Integer toReasonCode(Object statusDetail) {
+        if (statusDetail instanceof Number) {
+            return ((Number) statusDetail).intValue();
+        }
+        if (statusDetail instanceof String) {
+            try {
+                return Integer.valueOf(((String) statusDetail).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
